If someone is halfway through writing a comment on a feed item and presses the back button, the screen closes at once and the text is gone. Nothing has been queued at that point, so the comment is lost, and for comments of up to 500 characters that is a lot to retype. The screen should ask before throwing away a typed comment and let the user go back to editing it. Leaving an empty comment screen should still close it straight away. Posting should behave exactly as it does now.

The activity only keeps the comment in the EditText `newComment`. Nothing reaches `feed` or `FeedCommentSender` until `postComment` runs. The class has no back handling of its own, so a back press falls through to the default activity behaviour and finishes the screen. A half-written comment is discarded with no warning. The toolbar menu is `R.menu.empty`, so back is the only way out other than posting, and that is where a confirmation belongs.

I want a back press to close immediately when there is nothing to lose. When there is text, it should show a dialog with two choices: discard, which closes the screen, or keep editing, which closes the dialog and leaves the text and cursor as they are. On discard I call `hideKeyboard()` and then `finish()`, the same pair `postComment` already uses when it leaves. The keyboard is forced open in `onCreate` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so it would otherwise linger during the transition.

The important question is what counts as "something to lose". `postComment` already answers it: it treats the field as empty only when `getText().toString().isEmpty()`, and its comment says text of only spaces is not empty and gets posted. I pull that test into a small `hasDraft()` helper and use it in both places, so posting and leaving share one definition of a draft. The post branch keeps exactly the same behaviour through `!hasDraft()`. The comment there still holds, and I restate it so it points at the shared test. I considered trimming whitespace for the back check alone. That would let back silently drop a comment that post would happily send, which is inconsistent, so spaces count as a draft in both places.

For the dialog I use `AlertDialog.Builder` from the v7 support library. The file already depends on that library through `android.support.v7.widget.Toolbar`, and `setSupportActionBar` suggests the base activity is an AppCompat one, so the support dialog should match the theme. That still has to be checked, but it is very likely. I considered `showPopup`, which the base class provides and `postComment` uses for the empty-text prompt. It only takes a message, so it cannot offer two choices. The button labels and message are string literals, like the existing toast text "Cannot add more than 500 characters to a comment.", so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` style already in the class. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Some examples with the new lines. With an empty field, `hasDraft()` is false, `super.onBackPressed()` runs, and the screen closes as it does today. With "Great talk" typed, today the screen closes and the text is lost. Now a dialog appears. "Discard" hides the keyboard and finishes, and "Keep editing" returns to the field with "Great talk" intact and the counter still showing 10. With three spaces typed, the length is 3, `isEmpty()` is false, so back asks, just as post would queue those spaces.

Edge cases. After a successful post, `postComment` calls `finish()` directly, which does not go through `onBackPressed`, so posting never triggers the dialog. If the 500-character watcher has just cut the text back, the field still holds the accepted text, so the check sees a draft and asks. A second back press while the dialog is showing is handled by the dialog, which just closes itself, so the user is not thrown out by a double tap. Rotation while the dialog is up would drop the dialog but keep the EditText contents, so the worst case is pressing back again.

Nothing outside the class changes. `createIntent` keeps its signature and extra key, which `FeedRowConfigFactory` relies on. `postComment` keeps its name and package-private visibility, which the ButterKnife binding calls. No stored format or sync parameter is touched.

A test should pin down three things. Back on an empty field finishes without a dialog. Back with text, including whitespace-only text, shows the dialog and does not finish until the discard button is pressed. Pressing the negative button leaves the activity running with its text unchanged. A further check confirms that posting non-empty text still finishes without any dialog.

@@ -8,9 +8,11 @@
 package com.velnevio.mydefaultpname.feed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -165,11 +167,41 @@
         return true;
     }
 
+    /**
+     * True once the field holds any text, spaces included; the same test decides whether post
+     * prompts for text and whether back asks before discarding.
+     */
+    private boolean hasDraft() {
+        return !newComment.getText().toString().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty field closes straight away; a typed comment has not been queued yet, so it is
+        // only thrown away once the user confirms.
+        if(!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @OnClick(R.id.post)
     void postComment() {
-        // Empty text shows a prompt instead of posting; text of only spaces is not empty and is
-        // posted.
-        if( newComment.getText().toString().isEmpty() ) {
+        // Empty text shows a prompt instead of posting; text of only spaces counts as a draft
+        // and is posted.
+        if( !hasDraft() ) {
             showPopup(getString(R.string.add_comment_to_post));
         } else {
             feed.setCommentText(newComment.getText().toString());
